The gold-box countdown can only be started or stopped outright. When the dialog showing it is hidden for a while, for example because the app goes to the background or another panel covers it, the only option is cleanup. Resuming then means calling startCountdown again with a guessed time. That fires onStart a second time and redraws the bar. We want a way to hold a running countdown and later carry it on from the seconds it had left, with no listener calls and no change to the bar. Callers should also be able to ask whether a countdown is currently ticking.

Today startCountdown does five things in a fixed order. It calls cleanup, draws the percentage through setProgress(percent / 100f), stores the seconds in progress and calls listener.onStart(). Then it builds a LambdaObserver around DispatchCallback2(this, 9), subscribes it to a one-second Observable.interval on the main thread, and keeps it in subscription. cleanup disposes that observer and nulls the field. Going by the javadoc, each tick reports progress through onCountdown and onStop ends the count, so progress is the seconds left while the timer runs. Those two methods are the whole public surface for the timer. There is no middle state between "running" and "gone".

The gap shows when a host needs the timer quiet for a while. ForeverMarkDialog registers a listener on the bar. If it wants to stop ticks while it is not visible, it can only call cleanup. To continue, it has to call startCountdown again. That repeats the onStart call, re-posts a ProgressUpdater with whatever percent it passes, and forces the caller to remember the remaining seconds itself, even though progress already holds them. Take startCountdown(30, 45f). progress is 30 and the bar is drawn at 0.45. After ten ticks progress is probably 20. Pausing today with cleanup and restarting with startCountdown(20, 45f) gives onStart twice and a fresh ProgressUpdater pass. With the new lines, pauseCountdown leaves progress at 20 and the bar as it is. resumeCountdown then subscribes a new interval, so the next tick comes one second later and counts on from 20 with no onStart.

I take the subscription code out of startCountdown into a private subscribeTicks, so start and resume build the observer in exactly the same way: the same DispatchCallback2 kind, the same Functions defaults and the same observeOn main thread. I move the existing comment about the first tick and observeOn along with it, because it now describes the helper. startCountdown keeps its order. It still calls cleanup first, then setProgress, the progress assignment and onStart, and then subscribes, so its behaviour for current callers does not change.

A paused state needs one extra piece of state, a boolean paused. The subscription field alone cannot tell "paused" from "never started" or "finished", since both leave it null. pauseCountdown returns at once when subscription is null. Otherwise it calls cleanup, which disposes the observer, and only then sets paused to true. resumeCountdown does nothing unless paused is set. It clears the flag and calls subscribeTicks. Neither method calls the listener. onStop means the count has ended, and a pause is not an end, so reporting it there would mislead the dialog.

cleanup now also clears paused. This matters in two places. First, a host that tears the view down with cleanup must not have a later resumeCountdown bring a dead timer back. Second, startCountdown calls cleanup first, so starting a fresh countdown always leaves the paused state behind. pauseCountdown sets the flag after its own cleanup call, so the reset does not undo it. The one-line comment on cleanup is widened to say it also forgets a paused countdown. I also extend the startCountdown javadoc with a short note on pausing.

I considered keeping the interval alive and having a flag make DispatchCallback2 skip ticks. But that callback lives elsewhere and reads this view in ways I would have to check first. It would also keep a timer firing on a hidden view. Disposing and resubscribing uses only what this class already owns. The cost is that the part of a second that had already passed when the pause came is dropped, because a resumed interval waits a full second before its first tick. For a seconds display that is acceptable, and I note it in the javadoc.

isCountingDown simply reports subscription != null. Because pause and cleanup null the field, it is false while paused. A caller that cares about the paused case can read the public paused field, which is already how this class exposes progress and boxHeight.

A test should pin down several things. After startCountdown then pauseCountdown, subscription is null, paused is true, progress is unchanged and onStart was called once. resumeCountdown then sets subscription again, clears paused and calls no listener method. resumeCountdown with no earlier pause, or after cleanup, does nothing. Calling pauseCountdown twice is harmless. And startCountdown while paused starts a fresh count with paused false.

@@ -51,6 +51,11 @@
      */
     public LambdaObserver subscription;
     /**
+     * True while pauseCountdown holds a countdown; progress keeps the seconds left so
+     * resumeCountdown can carry on from there. cleanup clears it.
+     */
+    public boolean       paused;
+    /**
      * May be null; every call site shown checks before use.
      */
     public OnGoldBoxProgressListener listener;
@@ -74,7 +79,8 @@
     /**
      * Shows percent (0 to 100) on the bar and counts the critical time down once a second:
      * progress then holds the seconds left, each tick (DispatchCallback2 kind 9) reports it through
-     * onCountdown and onStop ends the count.
+     * onCountdown and onStop ends the count. A running count can be held with pauseCountdown and
+     * carried on with resumeCountdown.
      */
     public void startCountdown(long time, float percent) {
         // Called first so two intervals never tick against the same view.
@@ -85,6 +91,40 @@
         if (listener != null) {
             listener.onStart();
         }
+        subscribeTicks();
+    }
+
+    /**
+     * Holds a running countdown without ending it: the timer stops, progress keeps the seconds
+     * left and no listener method is called. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (subscription == null) {
+            return;
+        }
+        cleanup();
+        paused = true;
+    }
+
+    /**
+     * Carries a paused countdown on from the seconds left in progress. The part of a second that
+     * had passed before the pause is dropped; the next tick comes one second after this call.
+     * Does nothing unless pauseCountdown holds the countdown.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeTicks();
+    }
+
+    /** True while the countdown timer is ticking; false when stopped or paused. */
+    public boolean isCountingDown() {
+        return subscription != null;
+    }
+
+    private void subscribeTicks() {
         LambdaObserver<Long> observer = new LambdaObserver<>(new DispatchCallback2(this, 9),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The interval's first tick comes one second after subscribing, and observeOn moves every
@@ -93,13 +133,14 @@
         subscription = observer;
     }
 
-    /** Stops a running countdown. */
+    /** Stops a running countdown and forgets a paused one. */
     public void cleanup() {
         if (subscription != null) {
             // Setting the field to null afterwards makes repeated cleanup calls harmless.
             subscription.dispose();
             subscription = null;
         }
+        paused = false;
     }
 
     public void setBg(int imageResId) {
